The group list keeps the go button of an entry clickable after its countdown ends, even though the row says it has finished. Callers should be able to choose to have the button disabled for finished entries, both right away and after scrolling. Today's behaviour should stay the default.

At present a row is marked finished in two ways. One is the countdown's onFinish. The other is the else branch, taken when surplus is zero or less at bind time. Both write the finished text and set realLessTime to 0. Neither touches goButton, so its click listener still hands the finished entry to GroupClickListener. The activity probably opens the group from that callback, which makes little sense for a group that is over. Some screens may still want finished groups to open, though, so I'm adding this as an option that is off by default.

The simplest rule uses what the adapter already stores. A realLessTime of exactly 0 means finished, because both finishing paths write 0. A negative value means the entry has no countdown, and those rows must keep a usable button. So before the click listener is attached, every bind sets the button's enabled state from the option and from realLessTime != 0. Doing it on every bind also clears a disabled state that a recycled row brings over from a finished entry. Binding alone does not catch a countdown that ends while its row is on screen, so onFinish also disables the button when the option is on. I'm using setEnabled and leaving the click listener as it is, so the button also looks inactive, not just silent. The listener comment stays true.

The setter calls notifyDataChanged so that rows already showing pick up the new choice. That rebind cancels and restarts their timers, which the bind code already does safely using tickTimes. Callers that never set the option see no change, because the expression is always true when disableFinishedButton is false.

Take realLessTime 60000 bound 70000 ms after load. Surplus is -10000, so the row shows finished and stores 0. Today the button stays clickable. With the option on, it is disabled. A bean with realLessTime -1 keeps an enabled button in both cases. A test should pin both of these, a recycled row moving from a finished bean to a running one (enabled again), and onFinish disabling the button only when the option is set.

@@ -34,6 +34,8 @@
 public class GroupAdapter extends HeaderFooterAdapter {
     private Context context;
     private GroupClickListener listener;
+    /* when true, the go button of an entry whose countdown has finished is disabled */
+    private boolean disableFinishedButton;
     private List<GroupBean> groups = new ArrayList<>();
     /**
      * Moment of the last setGroups call. It is the baseline for elapsed time for entries that have
@@ -124,6 +126,9 @@
                             // Storing 0 makes any later bind of this entry go straight to the
                             // finished branch.
                             groupBean.setRealLessTime(0);
+                            if (disableFinishedButton) {
+                                groupViewHolder.goButton.setEnabled(false);
+                            }
                         }
                     }.start();
                     // Keyed by the row's timeView, so rebinding the same row replaces its entry
@@ -134,6 +139,10 @@
                     groupBean.setRealLessTime(0);
                 }
             }
+            // Recycled rows may carry a disabled button from a finished entry, so the state is set
+            // on every bind. Only a realLessTime of exactly 0 marks an entry as finished; negative
+            // values mean no countdown and keep the button usable.
+            groupViewHolder.goButton.setEnabled(!disableFinishedButton || groupBean.getRealLessTime() != 0);
             // The listener is read when the click happens, so a listener set after binding still
             // receives clicks.
             groupViewHolder.goButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +167,16 @@
     }
 
     /**
+     * When enabled, rows whose countdown has finished show a disabled go button. Off by default,
+     * so finished entries stay clickable unless a caller asks otherwise. Rebinds the rows so the
+     * choice applies to rows already on screen.
+     */
+    public void setDisableFinishedButton(boolean disableFinishedButton) {
+        this.disableFinishedButton = disableFinishedButton;
+        notifyDataChanged();
+    }
+
+    /**
      * timer holds the countdown this row is currently running so that the next bind of the row can
      * cancel it.
      */
